The connector's roles follow it only if refreshRoles is called right after refreshVisuals. refreshRoles reads the top-left corner and size that refreshVisuals left behind. Called on its own, which happens when a role edit part refreshes its connector, it either works from stale geometry or fails outright when the connector has no location or size. A single role figure without a parent also stops every role after it from moving. Roles should be anchored to the connector's current center on every call, and each role should be handled independently.

Right now the connector's geometry is worked out inline in refreshVisuals. It reads the center with SystemView.getLocation, takes the size from Helper.getSize and falls back to the visualization's size, then shifts the center into a top-left corner inside the `_size != null && _location != null` branch. The results go into the `_location` and `_size` fields. refreshRoles never computes anything itself. It rebuilds the center as `_location.x + _size.width / 2`, `_location.y + _size.height / 2`, which is correct only if refreshVisuals has just run, and has run through that branch.

That coupling is fragile because refreshRoles is public and is called from outside. RoleEditPart calls `_connectorEditPart.refreshVisuals()` and then `_connectorEditPart.refreshRoles()`. When the connector has no location, refreshVisuals assigns `_location = null` and skips the branch. The next refreshRoles then dereferences `_location.x` and throws. A missing size does the same through `_size.width`. A subtler case arises when refreshVisuals has set `_location` but `_size` is null: `_location` then holds the untranslated center, not a corner, and would be misread if anything used it. The fields describe a state only as long as nobody calls into the class out of order.

The second weakness sits inside the role loop. When a role's figure has no parent, `_sv` is null and the method returns. The comment even says the remaining roles are left unchanged. Nothing about one detached role figure makes the other roles' positions wrong, so ending the loop there is arbitrary. Take a connector with two roles where the first role's figure has no parent. Today the second role keeps its old start even though the connector moved.

I want the geometry computed in one place, from the model, whenever it is needed. I'll add a private computeBounds that does exactly what refreshVisuals does now. It reads the location, reads the size with the same visualization fallback, returns null if either is missing, and otherwise translates the location by half the size and returns a Rectangle. refreshVisuals uses that rectangle for the layout constraint as before. refreshRoles no longer reads any field. It takes the center of the bounds computed for the call.

To keep refreshVisuals from computing the bounds twice, I'll split refreshRoles. The public, parameterless refreshRoles stays, because RoleEditPart calls it by that name with no arguments. It computes the bounds and moves no role when they are null. A private refreshRoles(Rectangle) holds the loop. refreshVisuals passes the rectangle it already has, so the roles and the layout constraint are guaranteed to use the same bounds. The other option the code suggests is a null check on `_location` and `_size` at the top of refreshRoles. That would prevent the exception but keep the stale-state problem: a refreshRoles call after the model moved would still use whatever refreshVisuals saw last.

The center comes from Rectangle.getCenter, which is `x + width / 2`, `y + height / 2` with integer division. That is the same arithmetic the loop uses today. Take a center of (300, 200) and a size of 40x20. computeBounds gives the rectangle (280, 190, 40, 20), and getCenter gives (300, 200), as before. Odd sizes behave the same too. A center of (300, 200) with 41x21 becomes a corner at (280, 190), and the center comes back as (300, 200), identical to the current `_location.x + _size.width / 2`. Each role takes `center.getCopy ()` as its start, because setStart may keep the reference and the end is built from another copy. No role figure shares a Point with another role or with the bounds.

The fields stay. `_location` and `_size` are now assigned from the rectangle: the top-left corner and size when the bounds exist, both null otherwise. One small difference: when the location exists but the size does not, `_location` becomes null rather than holding the untranslated center. Both fields are private, and after the change nothing reads them to compute geometry, so this only makes their contents consistent. `_acmeConnector` is still set in refreshVisuals and lazily in the loop method, and refreshAttachments keeps using it as before. `_sv` is still assigned per role.

In the loop, `return` on a parentless figure becomes `continue`. A role without a registered edit part was already skipped by the `roleEditPart != null` check, so the two kinds of unusable role will now be treated the same. With the two-role example, the second role's start moves to the new center while the first role's figure is left alone.

The order inside refreshVisuals stays: the roles move first, then refreshAttachments snaps each role end onto its port, then the layout constraint is set. The comment saying the attachment's port-border end replaces the translated end is still true. The final repaint through `se` and the call to super.refreshVisuals for the tool tip are untouched. The example comment about the corner moves into computeBounds, where the translation now happens.

For RoleEditPart's sequence, the outcome is unchanged when the connector has a location and size. refreshVisuals moves the roles and snaps the attachments. The following refreshRoles recomputes the same bounds from the same model, so each role's start lands on the same center. Each diff is taken from the already snapped end and that same start, so the ends stay where the attachments put them. The only difference is the case with no location or size: there, refreshRoles now returns quietly where it used to throw.

Comments that described the old contract need mending. The file header says refreshRoles relies on `_location` and `_size` already being set by refreshVisuals, the field comment calls them shared state between the two methods, and the refreshRoles javadoc says it uses the values from the last refreshVisuals. After the change all three are false. They will describe the bounds as computed once per call. The loop comment about a parentless figure ending the whole loop becomes a comment that the role is skipped.

Edge cases to think through: a null model. The public refreshRoles now returns without touching anything, because computeBounds returns null when getModel is null. Before, it would have cast null into `_acmeConnector` and handed it to Helper.getChildren. A connector whose size comes only from the visualization follows the same fallback as today. The rule lookup by index and the bendpoint branching on `_isBendpointMoving` or `_isMoving` are not touched.

A test should pin down three things. First, refreshRoles called without any prior refreshVisuals moves a role's start to the connector center: center (300, 200) and size 40x20 give a start of (300, 200), and an old start of (100, 100) with an end of (160, 130) gives an end of (360, 230). Second, refreshRoles on a connector without a location moves nothing and throws nothing. Third, with a parentless first role figure, the second role is still moved. A regression check that refreshVisuals gives the same layout constraint as before, (280, 190, 40, 20) for the example, completes the set.

This stays within the class's own job of placing a connector and dragging its roles along. It makes the public entry point that other edit parts use safe to call at any time, and it does so without changing what RoleEditPart or the edit part factory see of the class.

@@ -1,10 +1,11 @@
 /*
- * Places a connector on the system diagram and drags its roles along with it. refreshVisuals reads
- * the connector's center and size and shifts the center to a top-left corner. refreshRoles then
- * moves each role's start to the connector center, keeps the role's vector and rebuilds its
- * bendpoints. After that, refreshAttachments lets each attachment snap the role end onto its port.
- * The fields are written by refreshVisuals, and refreshRoles relies on _location and _size already
- * being set there.
+ * Places a connector on the system diagram and drags its roles along with it. The connector's
+ * bounds are computed from its model in one place: the center and size are read and the center
+ * is shifted to a top-left corner. refreshVisuals uses those bounds for the layout constraint,
+ * and refreshRoles computes them afresh on every call, so it does not depend on an earlier
+ * refreshVisuals. refreshRoles moves each role's start to the connector center, keeps the role's
+ * vector and rebuilds its bendpoints. After that, refreshAttachments lets each attachment snap
+ * the role end onto its port.
  */
 package ValriLor.ui.editors.diagram.parts;
 
@@ -42,8 +43,9 @@
 public class ConnectorEditPart  extends ElementEditPart 
 {
 	/**
-	 * These hold the state shared between refreshVisuals and refreshRoles: the connector, its
-	 * top-left location and size, and the system view that holds the roles.
+	 * These hold the connector, its top-left location and size as last computed by refreshVisuals
+	 * (null when the bounds could not be computed), and the system view that holds the roles.
+	 * refreshRoles does not read _location or _size; it works from bounds computed for the call.
 	 */
 	private AcmeConnector _acmeConnector = null;
 	private Dimension _size = null;
@@ -82,26 +84,23 @@
 		if (getModel () == null)
 			return;		
 		
-		_location = SystemView.getLocation ((AcmeConnector)getModel (), true);
-		ConnectorView connectorView = (ConnectorView) getFigure ();
-		_size = Helper.getSize ((AcmeConnector) getModel ());
-		if (_size == null)
-			_size = connectorView.getVisualization ().getSize ();
+		// The bounds are computed in one place, shared with refreshRoles; the fields keep the
+		// last computed top-left corner and size, or null when the bounds cannot be computed.
+		Rectangle r = computeBounds ();
+		_location = (r == null) ? null : r.getLocation ();
+		_size = (r == null) ? null : r.getSize ();
 		
 		// The owning system's edit part is found by the connector's parent model and is used for
 		// the repaint.
 		SystemEditPart se = (SystemEditPart) getRoot ().getViewer ().getEditPartRegistry ().get (((AcmeConnector) getModel ()).getParent ());
-		// If either value is missing, no layout or role refresh happens, but the superclass still
-		// sets the tool tip.
-		if (_size != null && _location != null)
+		// If the bounds cannot be computed, no layout or role refresh happens, but the superclass
+		// still sets the tool tip.
+		if (r != null)
 		{
-			// For example, a center of (300, 200) with size 40x20 gives (280, 190); refreshRoles
-			// adds half the size back, so the role start is (300, 200).
-			_location.translate (-_size.width / 2, -_size.height / 2);
-			Rectangle r = new Rectangle (_location, _size);
 			_acmeConnector = (AcmeConnector) getModel ();
-			// Refresh roles and attachments that are attached to this connector.
-			refreshRoles ();				 			
+			// Refresh roles and attachments that are attached to this connector, using the same
+			// bounds that become the layout constraint.
+			refreshRoles (r);
 			// This runs after refreshRoles, so the port-border end set by each attachment replaces
 			// the translated end.
 			refreshAttachments ();
@@ -115,12 +114,52 @@
 	}
 
 	/**
-	 * Uses _location and _size from the last refreshVisuals.
+	 * Computes the connector's bounds from its model: the center comes from the system view and
+	 * the size from the model, or from the connector's visualization when the model gives none.
+	 * The center is shifted to the top-left corner. For example, a center of (300, 200) with size
+	 * 40x20 gives the rectangle (280, 190, 40, 20), whose center is (300, 200) again. Returns null
+	 * when the model, the center or the size is missing.
+	 */
+	private Rectangle computeBounds ()
+	{
+		if (getModel () == null)
+			return null;
+		
+		AcmeConnector connector = (AcmeConnector) getModel ();
+		Point location = SystemView.getLocation (connector, true);
+		Dimension size = Helper.getSize (connector);
+		if (size == null)
+			size = ((ConnectorView) getFigure ()).getVisualization ().getSize ();
+		if (size == null || location == null)
+			return null;
+		
+		location.translate (-size.width / 2, -size.height / 2);
+		return new Rectangle (location, size);
+	}
+
+	/**
+	 * Moves every role of this connector so that it starts at the connector center. The bounds
+	 * are computed afresh from the model, so this does not depend on an earlier refreshVisuals;
+	 * when they cannot be computed, no role is moved.
 	 */
 	public void refreshRoles()
+	{
+		Rectangle bounds = computeBounds ();
+		if (bounds != null)
+			refreshRoles (bounds);
+	}
+
+	/**
+	 * Moves every role of this connector so that it starts at the center of the given bounds.
+	 * A role without a registered edit part, or whose figure has no parent, is skipped; the
+	 * other roles are still moved.
+	 */
+	private void refreshRoles (Rectangle bounds)
 	{
 		if (_acmeConnector == null)
 			_acmeConnector = (AcmeConnector) getModel ();
+		// Integer division as in the bounds: a corner of (280, 190) with size 40x20 gives (300, 200).
+		Point center = bounds.getCenter ();
 		
 		Vector roles = Helper.getChildren (_acmeConnector);
 		// Rules are matched to roles by index; a role with no matching entry gets a null rule.
@@ -139,15 +178,15 @@
 				RoleView roleView = (RoleView) roleEditPart.getFigure ();
 				
 				_sv = (SystemView) roleView.getParent ();
-				// A role figure with no parent ends the whole loop, so the remaining roles are
-				// left unchanged.
+				// A role figure with no parent is skipped; the remaining roles are still moved.
 				if (_sv == null)
-					return;
+					continue;
 				Dimension diff = roleView.getEnd ().getDifference (roleView.getStart ());
 				
-				// Move the role start to the connector center, keeping the role's extent.
+				// Move the role start to the connector center, keeping the role's extent. Each
+				// role gets its own copy, so no role figure shares a point with another.
 				Point roleEndBeforeMoving = roleView.getEnd ().getCopy ();
-				Point roleStart = new Point (_location.x + _size.width / 2, _location.y + _size.height / 2);
+				Point roleStart = center.getCopy ();
 				// For example, an old start of (100, 100) and end of (160, 130) give a diff of
 				// (60, 30); with the center at (300, 200) the new end is (360, 230).
 				Point roleEnd = roleStart.getCopy ().translate (diff);
